Code that shows usage statistics has to know which of the three periods (today, month to date, previous) it wants at compile time, because the periods can only be reached through their fields. Screens that pick a period from a saved selection or a tab key must each write their own mapping, and code that draws all three in turn must list them by hand. I would like to fetch a period by its name, get the list of valid names, and get all three periods in a fixed order. Unknown names should fail clearly. The forecast stays separate because it is a different kind of value.

AnalyticsPeriods holds four public final fields: three of type AnalyticsPeriod (today, monthToDate, previous) and one AnalyticsForecast. Apart from the bitmask constructor, equals, hashCode and toString, it has no behaviour. Anyone who wants a period has to name the field directly. I know the account screen does exactly that, passing periods.previous in one spot and periods.monthToDate in another to StatsScreens.showRequestsSection. That is fine when the choice is fixed. It gets awkward as soon as the choice is data, such as a remembered tab, a route argument or a loop over every period. Each such caller would need its own switch from a string to a field, and those switches can drift apart.

The fix belongs in this class, since it already owns the names. The header comment and toString both treat "today", "monthToDate" and "previous" as the class's own vocabulary. toString even prints them in that order. I will add three things: a constant list of the three names in declaration order, a lookup that maps a name to its field, and an accessor that returns the three periods in the same order. The forecast is left out on purpose. It has a different type, and folding it in would force every return type up to Object or some shared supertype I don't know exists.

I considered reflection over the field names and rejected it. It is slow, fragile under shrinking and renaming, and it would also reach the forecast field and the Companion. A plain switch on the string is explicit and cheap. If a field is ever renamed, the mismatch is obvious in the same few lines. I also considered an enum of period kinds. That would mean a new top-level type for three constants, and callers holding strings from saved state would still need to convert. Strings that match the field names fit the existing vocabulary with less ceremony.

On edge cases, an unknown name or null should not quietly return null. hashCode already calls hashCode on each field without checking, so the class clearly treats these values as always present. Handing out a null from a lookup would push a surprise onto the caller. The lookup therefore throws IllegalArgumentException with a message that includes the bad name. For a null name it checks before entering the switch, because switching on a null String throws NullPointerException. The name list and the period list are both wrapped with Collections.unmodifiableList, so callers cannot change the shared constant or assume they can edit the result. The period list is built from the final fields on every call, so it always reflects this instance. Because the name list is public and static, its order is now part of the contract: index i of PERIOD_NAMES names the same period as index i of periods().

Some concrete values. Today, a caller holding the string "monthToDate" has no method to call and must write its own switch. With the new lines, period("monthToDate") returns the same object as the monthToDate field. period("forecast") throws IllegalArgumentException with the message "Unknown analytics period: forecast", and period(null) gives "Unknown analytics period: null". periods().get(0) is today and periods().get(2) is previous, matching PERIOD_NAMES.get(0) and PERIOD_NAMES.get(2).

Nothing else changes. The bitmask constructor, its check against 15, the fields, equals, hashCode and toString stay exactly as they are. The serializer, which writes the fields at indices 0 to 3 and builds the object through the five-argument constructor, keeps working unchanged, so the stored format is untouched. The file needs imports for Arrays, Collections and List, and the header comment should mention the lookup so it no longer reads as describing only the mask, equality and text form.

A test should build an instance with four distinct values and check several things. period returns the matching field, by identity, for each of the three names. It throws for "forecast", for a name with different case such as "Today", and for null. periods() lists the three values in the same order as PERIOD_NAMES. Attempting to add to either list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Groups four required values: today, monthToDate and previous periods plus a forecast. The
  * bitmask constructor rejects any mask that is missing one of the low four bits. equals, hashCode
- * and toString each cover the four fields in declaration order.
+ * and toString each cover the four fields in declaration order. The three periods can also be
+ * looked up by field name through period(String); PERIOD_NAMES lists those names in order.
  */
 package app.session;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnalyticsPeriods {
     public final AnalyticsPeriod today;
@@ -11,6 +16,9 @@
     public final AnalyticsPeriod previous;
     public final AnalyticsForecast forecast;
     public static final AnalyticsPeriodsCompanion Companion = new AnalyticsPeriodsCompanion();
+    // Field names of the three periods in declaration order; periods() returns values in the same
+    // order. The forecast is not a period and is not listed.
+    public static final List<String> PERIOD_NAMES = Collections.unmodifiableList(Arrays.asList("today", "monthToDate", "previous"));
 
     public AnalyticsPeriods(int i, AnalyticsPeriod today, AnalyticsPeriod monthToDate, AnalyticsPeriod previous, AnalyticsForecast forecast) {
         // Example: i = 15 or i = 31 passes. i = 7 lacks bit 3 (forecast) and goes to g7.q0_2.f,
@@ -24,6 +32,29 @@
         this.monthToDate = monthToDate;
         this.previous = previous;
         this.forecast = forecast;
+    }
+
+    // Returns the period stored under one of PERIOD_NAMES. Any other name, including null and
+    // "forecast", throws IllegalArgumentException.
+    public final AnalyticsPeriod period(String name) {
+        if (name != null) {
+            switch (name) {
+                case "today":
+                    return this.today;
+                case "monthToDate":
+                    return this.monthToDate;
+                case "previous":
+                    return this.previous;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown analytics period: " + name);
+    }
+
+    // Returns today, monthToDate and previous in that order, matching PERIOD_NAMES.
+    public final List<AnalyticsPeriod> periods() {
+        return Collections.unmodifiableList(Arrays.asList(this.today, this.monthToDate, this.previous));
     }
 
     @Override
